Tidy up the validator tests. Every row passes two bare string lists by position, so a reader has to remember which list holds the inputs that must pass and which the ones that must fail, and the list wrapping hides the inputs. The birth-date test also spells out the same calendar arithmetic twice, with only the sign of the day differing. Each row should say for itself what is accepted and what is rejected, and the repeated set-up should go. Every input, its expected outcome, the failure messages and the order of checking must stay as they are.

The helper `check` takes a validator and two parameters of the same type, `good: List<String>` and `bad: List<String>`. It runs `assertNull` over the first list and `assertNotNull` over the second. The logic is sound, but the call sites carry the cost. A row such as the `CityValidator` one ends in two `listOf` calls, and nothing in the row says that "München" must pass while "10115" must fail. That knowledge lives only in the signature of `check`.

The four test functions hold eighteen of these rows, so `listOf` appears thirty-six times around the data that matters. In the longer rows, such as the US phone row, the boundary between passing and failing inputs is a `), listOf(` in the middle of the line. These tests serve as a readable statement of what each validator takes, so that boundary should be the easiest thing to find. The name `check` does not help either, because the Kotlin standard library has a function of the same name with a quite different meaning.

I want the verdict to be a word in the row. Two private extension functions on `Validator`, `accepts` and `rejects`, each with a `vararg inputs: String` parameter, do that. A row then reads as the validator, what it accepts and what it rejects, and the list wrapping disappears because the inputs are plain arguments. `accepts` returns its receiver through `apply`, so `rejects` can follow on the same validator instance without a local variable. That matches today's behaviour, where a single instance serves both lists of a row.

The smaller step would be to keep `check` and write `good =` and `bad =` at each call. That labels the lists, but it keeps every `listOf`, and nothing forces the next row to use the labels. Another route is a parameterized test with one case per input. That would report every miss separately, but it changes how the suite stops and reports, and it scatters the comments that explain groups of inputs, such as the one about area codes starting with 1. Neither fits a request that leaves the outcomes alone.

The failure text has to survive exactly. Take "4111 1111 1111 1112" in the card-number row. Today, if `validate` wrongly gave null for it, the assertion message would be "4111 1111 1111 1112 should fail CreditCardNumberValidator". Inside the extension, `javaClass` and `validate` resolve to the `Validator` receiver, and `it` is still the input, so the same text comes out. If the validator behaves, `assertNotNull` passes silently, both before and after.

Order matters too, because the first miss ends the test. The present helper goes through all the good inputs before the bad ones, and a chain of `accepts` followed by `rejects` runs in that same sequence. For the Polish postcode row, "00-950" is still checked before "00950". I keep the inputs in their written order and put the two calls in the same order in all eighteen rows, so the first miss in any row stays the one it is today.

The birth-date test has a second duplication of the same kind. `adult` and `tooYoung` are built by two long lines that both take the current calendar, subtract `DobValidator.MIN_AGE` years and then add days. The only difference is -1 against 1, and it sits near the end of each line. Both values are then passed through `format.format(....time)` at the point of use. The interesting fact, one day on either side of the cutoff, is the part hardest to spot.

A local function `birthDate(dayOffset)` can hold the arithmetic and the formatting together, leaving `birthDate(-1)` and `birthDate(1)` as the two definitions. I make it local because it needs `format`, which belongs to that test, and no other test has a use for it. The comment above, which says that `adult` turned N yesterday and `tooYoung` turns N tomorrow, stays true. The two names now hold formatted strings rather than calendars, so the later lines use them directly.

To put values on it, suppose `MIN_AGE` were 18, the pattern were month/day/year as the literal "02/29/2000" suggests, and today were 15 June 2024. The present lines give "06/14/2006" for `adult` and "06/16/2006" for `tooYoung`, and the new function gives the same two strings. The year must still be added before the day. On 29 February the year step can land on 28 February, and moving the day first could then produce a different date, so I keep the sequence as it stands.

A few edge cases deserve thought. An extension loses to a member with the same signature, so the new names would be ignored if `Validator` already had an `accepts` or `rejects` taking the same arguments. That is unlikely for an interface whose contract is `validate`, but it still has to be checked when this compiles. Calling `accepts()` with no arguments would assert nothing, just as an empty list does today, so the refactor adds no new gap there. The helper is private, so no other class can depend on `check`.

Since this is test code, the thing to pin down is that no expectation slips away in the rewrite. Every literal, including the computed ones such as `"x".repeat(31)` and the `nextYear` expiry dates, must reappear under the matching verb. The exact-message assertions, for the lowercase "de" postcode and for `R.string.error_invalid_age`, stay as `assertEquals`, because `rejects` only demands some message. Turning the age assertion into a `rejects` call would let a format error pass as an age error, which is precisely what its comment rules out.

@@ -37,36 +37,40 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Every good input must give null and every bad one a message; the first miss stops the test,
-     * naming the input and the validator class.
+     * Every input must give null; the first miss stops the test, naming the input and the
+     * validator class. Returns the validator, so that [rejects] can follow in the same row.
      */
-    private fun check(validator: Validator, good: List<String>, bad: List<String>) {
-        good.forEach { assertNull("$it should pass ${validator.javaClass.simpleName}", validator.validate(it)) }
-        bad.forEach { assertNotNull("$it should fail ${validator.javaClass.simpleName}", validator.validate(it)) }
+    private fun Validator.accepts(vararg inputs: String): Validator = apply {
+        inputs.forEach { assertNull("$it should pass ${javaClass.simpleName}", validate(it)) }
+    }
+
+    /** The counterpart of [accepts]: every input must give a message. */
+    private fun Validator.rejects(vararg inputs: String) {
+        inputs.forEach { assertNotNull("$it should fail ${javaClass.simpleName}", validate(it)) }
     }
 
     @Test
     fun textFields() {
-        check(NameValidator(context, "first name"), listOf("Zoë", "O'Brien", "Anne-Marie"), listOf("R2D2", "<b>", "-Ann"))
-        check(AddressValidator(context, "address"), listOf("12 Rue de l'Église", "Flat 3/4, Main St."), listOf("<script>", "a;b"))
-        check(CityValidator(context, "city"), listOf("München", "St. Albans"), listOf("10115", "Paris!"))
-        check(EmailValidator(context), listOf("a.b+c@shop.co.uk"), listOf("a@b", "a b@c.de", "@c.de"))
-        check(PromoCodeValidator(context, "code"), listOf("SUMMER-20"), listOf("SUMMER 20", "x".repeat(31)))
-        check(VipValidator(context), listOf("1234567890"), listOf("123456789", "12345678901", "12345abcde"))
+        NameValidator(context, "first name").accepts("Zoë", "O'Brien", "Anne-Marie").rejects("R2D2", "<b>", "-Ann")
+        AddressValidator(context, "address").accepts("12 Rue de l'Église", "Flat 3/4, Main St.").rejects("<script>", "a;b")
+        CityValidator(context, "city").accepts("München", "St. Albans").rejects("10115", "Paris!")
+        EmailValidator(context).accepts("a.b+c@shop.co.uk").rejects("a@b", "a b@c.de", "@c.de")
+        PromoCodeValidator(context, "code").accepts("SUMMER-20").rejects("SUMMER 20", "x".repeat(31))
+        VipValidator(context).accepts("1234567890").rejects("123456789", "12345678901", "12345abcde")
     }
 
     @Test
     fun phoneAndPostalCodesFollowTheCountry() {
         // Under US rules an area code starting with 1 fails, as the North American Numbering Plan
         // forbids it, and a +44 number fails because it belongs to another country.
-        check(PhoneValidator(context, "phone", "US"), listOf("(212) 555-0100", "+1 212 555 0100"), listOf("112 555 0100", "+44 20 7946 0958"))
-        check(PhoneValidator(context, "phone", "DE"), listOf("+49 30 1234567", "030-1234567"), listOf("12345", "phone"))
+        PhoneValidator(context, "phone", "US").accepts("(212) 555-0100", "+1 212 555 0100").rejects("112 555 0100", "+44 20 7946 0958")
+        PhoneValidator(context, "phone", "DE").accepts("+49 30 1234567", "030-1234567").rejects("12345", "phone")
         // The lowercase "m1 1ae" passes, so case doesn't matter; an outward code alone such as
         // "SW1A" fails.
-        check(ZipCodeValidator(context, "postcode", "GB"), listOf("SW1A 1AA", "m1 1ae"), listOf("12345", "SW1A"))
-        check(ZipCodeValidator(context, "postcode", "NL"), listOf("1012 AB"), listOf("0123 AB", "1012"))
-        check(ZipCodeValidator(context, "postcode", "PL"), listOf("00-950"), listOf("00950"))
-        check(ZipCodeValidator(context, "postcode", "CH"), listOf("8001"), listOf("#"))
+        ZipCodeValidator(context, "postcode", "GB").accepts("SW1A 1AA", "m1 1ae").rejects("12345", "SW1A")
+        ZipCodeValidator(context, "postcode", "NL").accepts("1012 AB").rejects("0123 AB", "1012")
+        ZipCodeValidator(context, "postcode", "PL").accepts("00-950").rejects("00950")
+        ZipCodeValidator(context, "postcode", "CH").accepts("8001").rejects("#")
         // The lowercase "de" still selects the German rule, and its message names the expected
         // length: four digits fail with "5 digits".
         assertEquals("Please enter a valid postal code (5 digits).", ZipCodeValidator(context, "postcode", "de").validate("1234"))
@@ -76,14 +80,14 @@
     fun payment() {
         // Both good numbers pass the Luhn checksum, with spaces or hyphens as separators; changing
         // the final 1 to 2 breaks the checksum.
-        check(CreditCardNumberValidator(context), listOf("4111 1111 1111 1111", "5555-5555-5555-4444"), listOf("4111 1111 1111 1112", "1234", "4111a11111111111"))
+        CreditCardNumberValidator(context).accepts("4111 1111 1111 1111", "5555-5555-5555-4444").rejects("4111 1111 1111 1112", "1234", "4111a11111111111")
         // Built from next year so the good expiry dates stay in the future; nextYear % 100 gives
         // the two-digit form, and the four-digit form is accepted too.
         val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
-        check(CreditCardExpiredDateValidator(context), listOf("12/${nextYear % 100}", "01/$nextYear"), listOf("13/${nextYear % 100}", "12/19", "1/30"))
-        check(SecurityCodeValidator(context, "CVV"), listOf("123", "1234"), listOf("12", "12a"))
-        check(GiftCardCodeValidator(context, "code"), listOf("6006491234567890", "6006-4912-3456-7890"), listOf("600649123456", "6006--4912345678901"))
-        check(GiftCardPinValidator(context, "PIN"), listOf("1234", "12-34"), listOf("12", "abcd"))
+        CreditCardExpiredDateValidator(context).accepts("12/${nextYear % 100}", "01/$nextYear").rejects("13/${nextYear % 100}", "12/19", "1/30")
+        SecurityCodeValidator(context, "CVV").accepts("123", "1234").rejects("12", "12a")
+        GiftCardCodeValidator(context, "code").accepts("6006491234567890", "6006-4912-3456-7890").rejects("600649123456", "6006--4912345678901")
+        GiftCardPinValidator(context, "PIN").accepts("1234", "12-34").rejects("12", "abcd")
     }
 
     @Test
@@ -92,13 +96,17 @@
         val format = SimpleDateFormat(DobValidator.FORMAT, Locale.US)
         // With MIN_AGE as N, adult turned N yesterday and tooYoung turns N tomorrow, so the two
         // straddle the cutoff.
-        val adult = Calendar.getInstance().apply { add(Calendar.YEAR, -DobValidator.MIN_AGE); add(Calendar.DAY_OF_MONTH, -1) }
-        val tooYoung = Calendar.getInstance().apply { add(Calendar.YEAR, -DobValidator.MIN_AGE); add(Calendar.DAY_OF_MONTH, 1) }
+        fun birthDate(dayOffset: Int): String {
+            val date = Calendar.getInstance().apply { add(Calendar.YEAR, -DobValidator.MIN_AGE); add(Calendar.DAY_OF_MONTH, dayOffset) }
+            return format.format(date.time)
+        }
+        val adult = birthDate(-1)
+        val tooYoung = birthDate(1)
         val validator = DobValidator(context)
         // A leap-day input passes while 30 February fails, as do an ISO-style date and an unpadded
         // month and day.
-        check(validator, listOf(format.format(adult.time), "02/29/2000"), listOf("02/30/2000", "2000-01-01", "1/1/2000"))
+        validator.accepts(adult, "02/29/2000").rejects("02/30/2000", "2000-01-01", "1/1/2000")
         // A too-young birth date must give the age message itself, not a format error.
-        assertEquals(context.getString(R.string.error_invalid_age), validator.validate(format.format(tooYoung.time)))
+        assertEquals(context.getString(R.string.error_invalid_age), validator.validate(tooYoung))
     }
 }
